When part of a session's history has not been loaded yet, the tree screen shows its "部分历史未加载" notice only while no search is active. Once the user types a query, nothing says that results cover only the loaded part, and "没有匹配的节点" reads as if the whole history was searched. The screen should keep the user informed that search results, and empty results, may be incomplete.

Today the notice is gated on `this.historyIncomplete && i4.m_2.D((String) this.searchQuery.getValue())`. So it appears only when the query passes that test, which is the same test that picks the turn/branch summary over the match count. As soon as the query stops passing it, the summary switches to "{0} 个匹配节点" and the notice disappears. That is the moment the partial history matters most, because the match count and any empty result describe only what has been read. The empty-state fallback has the same gap. When filteredNodes is non-empty but branches is empty, it always says "没有匹配的节点", even if `historyIncomplete` is set.

I could show the existing notice unchanged whenever `historyIncomplete` holds. But its body tells the user to scroll up in the chat. Under a search, the useful part is that the search only covers loaded records and can be run again after more are read. So I keep the panel and its title, drop the query condition from the gate, and choose the body text from the same `i4.m_2.D` check. The call to `ExplanationPanel.showLabeledExplanation` keeps its modifier, flags and position inside the `-1801500094` group, so the group structure is unchanged. For the empty state I split the ternary into three cases. No nodes at all still gives the no-records message. Nodes that exist but match nothing give a longer message when history is incomplete, and the plain "没有匹配的节点" otherwise. The "读取中…" path through the labeled block is untouched, because it is taken only when filteredNodes is empty.

Some examples:
- `historyIncomplete` true and a query that passes `i4.m_2.D`: the panel shows the same title and body as now.
- `historyIncomplete` true and a query that does not pass it: today there is no panel. Afterwards the panel shows "搜索只覆盖已读到的记录：在聊天页往上翻，读到更早的部分后再搜一次".
- `historyIncomplete` true, filteredNodes holding two nodes and branches empty: today the message is "没有匹配的节点". Afterwards it is "已读到的记录里没有匹配的节点，更早的部分还没有加载".
- `historyIncomplete` false: both the notice and the messages stay exactly as they are.

Some documentation also has to change. The field comment on `historyIncomplete` says the notice is added only while the query passes the `i4.m_2.D` test, which will no longer be true. The `searchQuery` comment says its value decides whether the notice is shown. Now it decides which text the notice shows. The comment above the fallback assignment needs the third case too. The header's "optional notice about unloaded history" stays accurate.

A test should cover both query states with `historyIncomplete` true and check the notice body in each. It should confirm that no notice appears when the flag is false. It should also check that the incomplete-history wording replaces "没有匹配的节点" only when filteredNodes is non-empty and branches is empty. The empty-filteredNodes paths, including "读取中…", must keep their current text.

@@ -28,13 +28,14 @@
 public final class SessionTreeContent implements Z3.f_2 {
     /**
      * Holds the query text; its value drives the search bar, the choice of summary, whether the
-     * jump chip is enabled and whether the notice is shown.
+     * jump chip is enabled and which text the partial-history notice shows.
      */
     public final s0.U_2 searchQuery;
     public final J0.h modifier;
     /**
-     * Adds the partial-history notice, but only while the query passes the same i4.m_2.D test used
-     * for the summary.
+     * Adds the partial-history notice whatever the query is; while the query fails the i4.m_2.D
+     * test used for the summary, the notice warns that search results cover only loaded records.
+     * It also lengthens the no-match message of the empty state.
      */
     public final boolean historyIncomplete;
     /**
@@ -279,8 +280,13 @@
             ChipKt.TextChip(position, onJump, null, canJump, false, false, null, 0, null, false, composerImpl, 0, 1012);
             composerImpl.p(true);
             composerImpl.V(-1801500094);
-            if (this.historyIncomplete && i4.m_2.D((String) this.searchQuery.getValue())) {
-                ExplanationPanel.showLabeledExplanation(Localizer.format("部分历史未加载"), Localizer.format("更早的记录还没有读到：在聊天页往上翻，读到的部分会自动补进这张树"), androidx.compose.foundation.layout.a_2.n(modifier, ChipStyles.horizontalPadding, 0.0f, 2), false, composerImpl, 384, 8);
+            if (this.historyIncomplete) {
+                // Without a query the notice explains how to load more; with a query it warns that
+                // the matches only come from records read so far.
+                String explanation = i4.m_2.D((String) this.searchQuery.getValue())
+                        ? Localizer.format("更早的记录还没有读到：在聊天页往上翻，读到的部分会自动补进这张树")
+                        : Localizer.format("搜索只覆盖已读到的记录：在聊天页往上翻，读到更早的部分后再搜一次");
+                ExplanationPanel.showLabeledExplanation(Localizer.format("部分历史未加载"), explanation, androidx.compose.foundation.layout.a_2.n(modifier, ChipStyles.horizontalPadding, 0.0f, 2), false, composerImpl, 384, 8);
             }
             composerImpl.p(false);
             // An empty list replaces the scrolling list with a single message.
@@ -322,8 +328,15 @@
                         }
                     }
                     // Fallback: no nodes at all gives the no-records message, while nodes that
-                    // exist but were all filtered out give the no-match message.
-                    message = allNodes.isEmpty() ? Localizer.format("这个会话还没有可显示的分支记录") : Localizer.format("没有匹配的节点");
+                    // exist but were all filtered out give the no-match message, which also says
+                    // that earlier records are missing when historyIncomplete is set.
+                    if (allNodes.isEmpty()) {
+                        message = Localizer.format("这个会话还没有可显示的分支记录");
+                    } else if (this.historyIncomplete) {
+                        message = Localizer.format("已读到的记录里没有匹配的节点，更早的部分还没有加载");
+                    } else {
+                        message = Localizer.format("没有匹配的节点");
+                    }
                 }
                 o0.Z0_2.b(message, androidx.compose.foundation.layout.a_2.l(modifier, ChipStyles.horizontalPadding), ((o0.s_2) composerImpl.k(o0.u_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131064);
                 composerImpl.p(false);
